The transcode callback derives a folder from the job's output path with a plain "up to the last slash" cut, and then acts on that folder. For odd paths this goes wrong. On cancel, a file directly under the root makes the code clear "/". A bare file name makes it clear an empty path. A missing path crashes the callback. Thumbnails for such paths become relative files named only by the frame index. Cancel should never clear a folder it cannot name safely, and unusable paths or frame indexes should not be saved or recorded as cover files.

Today `onCancel` logs the cancellation. It then calls `AnalyticsHelper.clearDirectory` with `outputFilePath.substring(0, outputFilePath.lastIndexOf("/") + 1)` and a second argument of `true`. The comment above that line shows the intended case, where /a/b/out.mp4 gives /a/b/. The expression only behaves for that shape of path. If the path has no slash, `lastIndexOf` returns -1, the substring runs from 0 to 0, and an empty string is handed to a directory-clearing call. If the file sits directly in the root, as in /out.mp4, the slash is at index 0 and the folder handed over is "/". Both are requests to wipe something the job never owned.

`onFrame` repeats the same cut on the `outputPath` field to build thumbnail names. With a bare name like clip.mp4 and index 3, the path becomes "3.png". That is a relative file, which is added to the model's `getTsCoverFiles()` and saved wherever the process happens to resolve it. A negative index would produce "-1.png" next to the clip. A path that ends in a slash has no file part at all, yet the code would still treat the path itself as the folder.

The root cause is that the folder is derived inline in two places with no check that a usable folder exists. I want one small private static helper that returns the folder part including the trailing slash, or null when there is none to speak of. That covers null or empty input, no slash, a slash only at position 0, a path ending in a slash, and a folder made only of slashes, such as //out.mp4. Both callers use it, so the rule cannot drift between cancel and frame handling. I considered guarding each call site with its own `lastIndexOf` test. That would duplicate the rule, and the root case would be easy to forget in one of them.

For cancel, a null result means the clear is skipped and a line is logged through `TranscodeUploader.logInfo`, the same channel the method already uses. The rest of the method still runs: the video is removed and `player.transCoder` is cleared. Skipping only the dangerous part is better than returning early, because an early return would leave the player holding a transcoder that has already stopped.

Cancel also has a second weak spot. The reported `outputFilePath` can be null or empty. Today a null path throws at `lastIndexOf` before `removeVideoByPath` and `transCoder = null` are reached. The callback already knows its own job's path in `outputPath`, so I fall back to it when the reported one is missing. A caller would notice this: `removeVideoByPath` now receives the job's path instead of the call crashing. The log line still prints the reported value, so the discrepancy stays visible.

For frames, the preview update stays where it is and happens first. When the folder is unusable or the index is negative, the thumbnail still reaches the preview if it is on top. The method then logs and returns before recording or saving anything. That keeps the visible behaviour of the preview and only drops the file work that would land in the wrong place.

The third argument to `ApkUtils.saveBitmap` is `!previewOnTop`. That is probably about who is responsible for the bitmap after saving. On the skip path the bitmap is left untouched. I still need to check that this matches how the transcoder treats the bitmaps it hands out, but touching the bitmap without knowing is riskier than leaving it alone.

There is one more detail in the same spot. If the transcoder ever reports the same index twice, the second save overwrites the same file, but today the path is appended to `getTsCoverFiles()` twice. I record a path only when the list does not already contain it. The list then matches what is on disk. That list is probably an ordinary `List<String>`, since `add` is called on it, so `contains` is available.

Take /out.mp4 as a first example. Today cancel calls `clearDirectory("/", true)`. With the helper, the slash index is 0, the result is null, the clear is skipped and a skip message is logged. The video is still removed by path and `transCoder` is set to null. Frames for the same job would today be saved as /0.png, /1.png and so on. Now they only update the preview.

As a second example, take /a/b/out.mp4 with frame index 3. The helper returns /a/b/, so cancel clears /a/b/ exactly as before. The frame path is /a/b/3.png exactly as before. A repeated index 3 no longer adds a second entry. Normal, well-formed jobs behave as they do today.

Nothing else needs to change. The constructor keeps its signature, so the player's `new TranscodeCallback2(this, outputPath, beginTime, transCoder)` compiles and behaves the same. The class header comment gains a sentence about which paths are left alone. The `outputPath` field gets a short doc saying that its folder is the one used for thumbnails and cleanup. The existing comments in cancel and frame handling are extended so they stay true.

A test of the helper alone should pin down these results: /a/b/out.mp4 gives /a/b/; out.mp4, /out.mp4, //out.mp4, /a/b/, the empty string and null all give null. A cancel test with a null reported path should check that `removeVideoByPath` receives the job path and no exception escapes. A frame test should check that a negative index and a repeated index each leave the cover list unchanged.

@@ -4,7 +4,10 @@
  * comparing their compose path with the output path, so those paths should be unique within
  * player.getVideoModles. Complete, cancel and error all clear player.transCoder; complete and
  * error also release the transcoder. Preview updates happen only when the preview layout is the
- * topmost child of the root layout.
+ * topmost child of the root layout. Files derived from the output path (the folder cleared on
+ * cancel and the per-frame thumbnails) are only touched when that path names a file inside a real
+ * folder; a path without a folder, one ending in '/', or one whose folder is the filesystem root is
+ * left alone.
  */
 package app.player.callbacks;
 
@@ -24,6 +27,10 @@
 import com.orhanobut.logger.Logger;
 
 public class TranscodeCallback2 implements VideoTranscoder.EditorListener {
+    /**
+     * Path of the clip this job writes. Its folder also holds the thumbnails and is the one cleared
+     * on cancel, as long as outputDirectory finds a usable folder in it.
+     */
     public final String outputPath;
     /**
      * Wall-clock start time in ms; onComplete subtracts it from the current time to log how long
@@ -45,10 +52,18 @@
     @Override
     public void onCancel(String outputFilePath) {
         TranscodeUploader.logInfo("AE_COMMON", "_transcode OnCancel（） 取消合成！\t outPutFilePath=" + outputFilePath);
-        // Clears the folder that holds the output file: the substring keeps everything up to and
-        // including the last '/', so /a/b/out.mp4 gives /a/b/.
-        AnalyticsHelper.clearDirectory(outputFilePath.substring(0, outputFilePath.lastIndexOf("/") + 1), true);
-        player.removeVideoByPath(outputFilePath);
+        // A missing reported path falls back to this job's own output path.
+        String cancelledPath = (outputFilePath == null || outputFilePath.isEmpty()) ? outputPath : outputFilePath;
+        // Clears the folder that holds the output file: /a/b/out.mp4 gives /a/b/. A path without a
+        // usable folder is not cleared, so a bare name or /out.mp4 never wipes the working or root
+        // directory.
+        String outputDir = outputDirectory(cancelledPath);
+        if (outputDir != null) {
+            AnalyticsHelper.clearDirectory(outputDir, true);
+        } else {
+            TranscodeUploader.logInfo("AE_COMMON", "_transcode OnCancel() skip clearing, no usable folder\t outPutFilePath=" + cancelledPath);
+        }
+        player.removeVideoByPath(cancelledPath);
         player.transCoder = null;
     }
 
@@ -122,10 +137,19 @@
         }
 
         // Thumbnails sit next to the output file and are named by frame index: /a/b/out.mp4 with
-        // index 3 gives /a/b/3.png.
-        String path = outputPath.substring(0, outputPath.lastIndexOf("/") + 1) + index + ".png";
+        // index 3 gives /a/b/3.png. Frames with a negative index, or jobs whose output path has no
+        // usable folder, still reach the preview above but are neither recorded nor saved.
+        String outputDir = outputDirectory(outputPath);
+        if (outputDir == null || index < 0) {
+            TranscodeUploader.logInfo("AE_COMMON", "onThumbGenerated skipped:" + index + "\t outPutFilePath=" + outputPath);
+            return;
+        }
+        String path = outputDir + index + ".png";
 
-        composedModel.getTsCoverFiles().add(path);
+        // A repeated index overwrites the same file, so its path is recorded only once.
+        if (!composedModel.getTsCoverFiles().contains(path)) {
+            composedModel.getTsCoverFiles().add(path);
+        }
         ApkUtils.saveBitmap(bitmap, path, !previewOnTop);
     }
 
@@ -137,4 +161,24 @@
         transcoder.release();
         player.transCoder = null;
     }
+
+    /**
+     * Returns the folder part of filePath including the trailing '/', or null when the path has no
+     * usable folder: null or empty, no '/', ending in '/' (no file name), or a file directly in the
+     * root, whose folder would be only slashes. Examples: /a/b/out.mp4 gives /a/b/; out.mp4,
+     * /out.mp4 and /a/b/ give null.
+     */
+    private static String outputDirectory(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf("/");
+        if (slash <= 0 || slash == filePath.length() - 1) {
+            return null;
+        }
+        if (filePath.substring(0, slash).replace("/", "").isEmpty()) {
+            return null;
+        }
+        return filePath.substring(0, slash + 1);
+    }
 }
